Every time a newer build is published, the update prompt keeps coming back: once a day from the automatic check and again from the dashboard popup on each startup. The only answers are "Update Now" and "Later", so there is no way to say "not this version". Users who want to stay on their current build for a while get nagged indefinitely.

Add a way to skip a specific release from the update dialog. Automatic and startup checks should then stay quiet about that release and anything older. A newer release should prompt again. A manual "Check for Updates" should still offer the skipped release and say that it was skipped earlier.

Today `check` has three modes. Manual checks skip the daily throttle and report every outcome. Startup checks skip the throttle but stay silent unless an update is found. Plain automatic checks are throttled by `last_update_check` and `CHECK_INTERVAL_MS`. When the manifest's `version_code` is higher than the installed one, the non-startup path builds an `AlertDialog` with "Update Now" and "Later". The startup path hands the release to the dashboard popup instead. "Later" is a null listener, so nothing is remembered. The next startup or the next daily check finds the same `code > current` and prompts again. The `Release` class carries `code`, but nothing ever reads it after construction. That is a hint that remembering a release by its code was never wired up.

The natural key for "this release" is the manifest's `version_code`. It is already validated to be between 1 and `Integer.MAX_VALUE` and compared against the installed code. I store it in the same activity preferences that already hold `last_update_check`, under a new key of its own. That key is a new local setting and nothing existing reads it. An absent key reads as 0. Every valid manifest code is at least 1, so a fresh install or an untouched preference can never suppress anything. This matters because MainActivity calls `check(this, false)` and `checkStartup(this)`, and tests drive those same entry points with fresh activities. All of them must behave exactly as before.

The comparison is `code <= skipped`, not `code == skipped`. If the server ever rolls back to an older manifest after the user skipped a newer release, re-prompting for the older one would be strange. Any strictly higher code is a genuinely new release and prompts again, which is the point of skipping a version rather than muting updates. Here is a concrete case. The installed code is 41, the manifest says 42 and nothing has been skipped. Startup, automatic and manual checks all prompt, as today. After the user taps the new skip button, 42 is stored. A startup or daily check against the same manifest now logs a diagnostic and returns without posting anything. Once the manifest moves to 43, `43 <= 42` is false and the prompt comes back.

Manual checks deliberately ignore the skip. A user who opens "Check for Updates" is asking for the truth. Saying "you're up to date" while a newer version exists would be wrong. Instead the message gets a "(previously skipped)" marker after the version name, so the earlier choice is visible. The marker only appears when `code <= skipped`. Startup checks never reach the dialog for a skipped version, so the marker can only show up on manual checks.

I read the skipped value on the caller's thread, right where `last_update_check` is written, and capture it as a final local for the executor task. To do that cleanly I hoist the `SharedPreferences` lookup to the top of `check`. The throttle block and the timestamp write then share one `prefs` instead of calling `getPreferences` twice. Reading inside the background task would also work, because SharedPreferences reads are thread-safe. Keeping the read next to the other preference access makes the flow easier to follow. The skip filter sits after the existing `code <= current` block and before the `Release` is built. An installed-or-newer build therefore still takes the up-to-date path first, and the filter only matters when a real update exists.

The filter's early `return` is inside the `try`, so the `finally` still clears `BUSY`, just like the existing up-to-date return. It also sits before the `UPDATE_AVAILABLE` diagnostic. That event keeps meaning "a prompt was posted", and a separate `UPDATE_SKIPPED_BY_USER` event records the suppressed case.

The skip action itself is a neutral button on the plain dialog. Its handler stores `release.code` and logs an event. It also shows a toast saying the version was skipped and that "Check for Updates" can still install it. I keep this in a small private method next to `install`, so the dialog builder stays readable and the `Release` stays the single carrier of the data. The startup path goes through the dashboard popup, whose API only takes the activity, a version, notes and an update callback. I cannot add a button there without touching another class. Startup prompts therefore respect a skip, but the skip can only be set from the plain dialog. That dialog is what the daily automatic check and manual checks show, so users still reach it.

The opposite intent needs handling too. If the user skipped 42 and later runs a manual check and taps "Update Now", the skip should not survive that choice. If the download is cancelled or the checksum fails, the automatic reminders should resume rather than stay muted. So `downloadAndInstall` clears the key once it has claimed `BUSY` and is committed to downloading. I do this after the install-permission early return, so merely being sent to Android settings does not erase the preference. After a successful install the installed code catches up with the release, and the existing `code <= current` check already silences it, so no cleanup is needed there.

I considered simply making "Later" stretch the throttle, for example by pushing `last_update_check` forward. That would not help startup checks, which ignore the throttle entirely. It would also mute future releases along with the current one. Storing the code ties the choice to one release, which is what users mean.

Several comments must stay true. The Javadoc on `check(activity, manual)` now says manual checks ignore a skipped version. The `checkStartup` Javadoc says it stays silent unless an update the user has not skipped is found. A comment on the new constant notes that 0 skips nothing. The existing comment about storing the timestamp before any network result remains accurate, since only the receiver of `edit()` changes.

Tests should pin a few things down. With no stored skip, `check(activity, false)` and `checkStartup(activity)` behave exactly as before. With the key set to the manifest code, a startup or automatic check posts no dialog and still releases `BUSY`. A manifest one code higher prompts again. A manual check with the key set still shows "New Update Available" with "(previously skipped)" in the message. Tapping the neutral button stores `release.code`. Entering `downloadAndInstall` past the permission gate removes the key.

@@ -66,19 +66,24 @@
      * Set by compareAndSet before work is queued and cleared in each task's finally block.
      */
     private static final AtomicBoolean BUSY = new AtomicBoolean(false);
+    /**
+     * Preference holding the version_code the user chose to skip; 0 (unset) skips nothing.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
 
     private IptvUpdateManager() {}
 
     /**
-     * manual checks skip the daily throttle and show toasts plus the up-to-date and failure
-     * dialogs.
+     * manual checks skip the daily throttle, still offer a version the user skipped, and show
+     * toasts plus the up-to-date and failure dialogs.
      */
     public static void check(final Activity activity, final boolean manual) {
         check(activity, manual, false);
     }
 
     /**
-     * Startup checks also skip the throttle but stay silent unless an update is found.
+     * Startup checks also skip the throttle but stay silent unless an update the user has not
+     * skipped is found.
      */
     public static void checkStartup(final Activity activity) {
         check(activity, false, true);
@@ -90,8 +95,8 @@
         // Example: last = 1,000,000 and now is one hour later at 4,600,000; the gap of 3,600,000
         // is under 86,400,000, so the check is skipped. If the clock went backwards (now < last),
         // the check runs.
+        final SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
         if (!manual && !startup) {
-            SharedPreferences prefs = activity.getPreferences(Activity.MODE_PRIVATE);
             long last = prefs.getLong("last_update_check", 0L);
             if (last > 0 && now >= last && now - last < CHECK_INTERVAL_MS) return;
         }
@@ -103,7 +108,9 @@
         }
         // Stored before any network result, so a failed check still counts toward the 24-hour
         // throttle.
-        activity.getPreferences(Activity.MODE_PRIVATE).edit().putLong("last_update_check", now).apply();
+        prefs.edit().putLong("last_update_check", now).apply();
+        // Read here on the caller's thread; 0 when the user has never skipped a version.
+        final long skipped = prefs.getLong(SKIPPED_VERSION_KEY, 0L);
         if (manual) Toast.makeText(activity, "Checking Newworld+ updates...", Toast.LENGTH_SHORT).show();
         IO.execute(() -> {
             try {
@@ -141,6 +148,14 @@
                     });
                     return;
                 }
+                // A version the user skipped, or anything older, stays silent for automatic and
+                // startup checks; a higher version_code prompts again. Manual checks still offer
+                // it and mark it as previously skipped.
+                if (!manual && code <= skipped) {
+                    AppDiagnostics.event(activity, "UPDATE_SKIPPED_BY_USER");
+                    return;
+                }
+                final boolean wasSkipped = code <= skipped;
                 Release release = new Release(code, name, url, sha, notes);
                 UI.post(() -> {
                     // The activity may have finished while the manifest was fetched, so the prompt
@@ -155,8 +170,11 @@
                                 () -> downloadAndInstall(activity, release));
                     } else new AlertDialog.Builder(activity)
                             .setTitle("New Update Available")
-                            .setMessage("Version " + release.version + "\n\n" + release.notes)
+                            .setMessage("Version " + release.version
+                                    + (wasSkipped ? " (previously skipped)" : "")
+                                    + "\n\n" + release.notes)
                             .setPositiveButton("Update Now", (d, w) -> downloadAndInstall(activity, release))
+                            .setNeutralButton("Skip This Version", (d, w) -> skipVersion(activity, release))
                             .setNegativeButton("Later", null)
                             .show();
                 });
@@ -257,6 +275,9 @@
             Toast.makeText(activity, "An update operation is already running.", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Choosing to update lifts any earlier skip, so if this download is cancelled or fails
+        // the automatic checks remind the user again.
+        activity.getPreferences(Activity.MODE_PRIVATE).edit().remove(SKIPPED_VERSION_KEY).apply();
         // Set by the dialog's Cancel button and polled by the download loop on the executor
         // thread.
         final AtomicBoolean cancelled = new AtomicBoolean(false);
@@ -376,6 +397,18 @@
     }
 
     /**
+     * Remembers release.code so later automatic and startup checks do not prompt for it again.
+     * A manual check still offers it, and any higher version_code prompts as usual.
+     */
+    private static void skipVersion(final Activity activity, final Release release) {
+        activity.getPreferences(Activity.MODE_PRIVATE).edit()
+                .putLong(SKIPPED_VERSION_KEY, release.code).apply();
+        AppDiagnostics.event(activity, "UPDATE_VERSION_SKIPPED");
+        Toast.makeText(activity, "Version " + release.version
+                + " skipped. Use Check for Updates to install it later.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds an ACTION_VIEW intent for the content URI from UpdateApkProvider, granting the
      * installer read access through the flag and the ClipData. If starting it throws, for example
      * when no installer handles it, a dialog explains this instead.
